The geometry factory can only approximate a full circle. Map overlays also need ellipses (for example, uncertainty regions with different spreads along two axes), open arcs for curved routes or bearing indicators, and pie-shaped sectors for fields of view. Each caller has to compute these nodes by hand today. The circle builder also leaves the closing node's z value unset, so the ring's last node never matches its first in height.

The factory should build rotated ellipses, arcs and sectors from a centre, radii and angles in degrees. Clockwise sweeps should be supported. Circles should keep their present nodes, and the closing node should carry the centre's z.

Today createCircle does all its work inline. It allocates nodesOnEdge + 1 coordinates and fills the first nodesOnEdge of them with center.x + radius * cos(angle) and center.y + radius * sin(angle), stepping angle by 360 / nodesOnEdge converted to radians. It then copies x and y of the first node into the last slot to close the ring. Only a circle can come out of this, because the same radius multiplies both the cosine and the sine, and the angle always starts at zero and covers a full turn. An ellipse, an arc or a sector needs different radii per axis, a rotation, or a partial sweep. None of those can be reached through the public methods, so callers must duplicate the trigonometry themselves.

There is also a small defect in the closing step. Every node in the loop gets coordinates[i].z = center.z, but the closing node at index nodesOnEdge only has x and y copied. Its z stays whatever a fresh Coordinate holds. So for a centre with a real height, the ring's last node is not equal to its first in three dimensions, even though the ring is meant to be closed by repeating that node.

I want one place that knows how to put nodes on a curve, and the public builders should only differ in how many nodes they ask for and what they wrap around them. So I am introducing a private helper, traceEllipse. It fills a given number of slots of a coordinate array, starting at an offset. The first node sits at a start angle, and each further node lies one step angle further along. The x and y semi-axes and a rotation are applied to every node. A circle is the case of equal semi-axes and no rotation. An arc is a partial sweep written from offset 0. A sector is the same arc written from offset 1, with the centre placed before and after it. The alternative the code itself suggests is to copy the loop of createCircle into each new method with small changes. That would mean four near-identical loops that drift apart, and a fix such as the z issue would have to be applied in each of them.

The rotation is applied as a standard rotation of the offset (dx, dy) = (xRadius cos t, yRadius sin t). Then x is center.x + (dx cos r − dy sin r) and y is center.y + (dx sin r + dy cos r). I bracket the rotated offset before adding it to the centre on purpose. With r = 0, cos r is exactly 1 and sin r exactly 0. For finite radii the bracket then reduces to exactly dx and exactly dy, so x is center.x + dx and y is center.y + dy. These are the same floating-point operations the current circle loop performs. I also keep the accumulating angle += step rather than computing i * step, and I keep the two-step computation of unitAngle, so circle nodes come out bit for bit as they do now.

createCircle(center, radius, nodesOnEdge) becomes a delegation to createEllipse(center, radius, radius, 0.0, nodesOnEdge). createEllipse keeps the original structure: the same try/catch that prints the stack trace under MapViewDelegate.isDebug and returns null, and the same array of nodesOnEdge + 1 freshly allocated coordinates. It calls the helper for the first nodesOnEdge slots, then closes the ring by copying x, y and now z from the first node. The allocation loop moves into a small newCoordinates helper because the arc and the sector need it too. Because it still allocates every slot up front, the awkward inputs behave as before. With nodesOnEdge = 0 the array has one slot, the helper does nothing, and slot 0 is copied onto itself. With nodesOnEdge = -1 the array is empty and indexing slot -1 throws inside the try, giving null. Anything smaller fails on the negative array size, also giving null.

As an example, take the case already described in the comment: 4 nodes of radius 1 around (0,0) with z = 5. Now this gives about (1,0,5), (0,1,5), (−1,0,5), (0,−1,5), and then (1,0) with the default z of a new Coordinate. Afterwards the x and y values are identical and the closing node reads (1,0,5). That z value is the only observable change for existing circle callers, and it is what a closed ring should have.

For createEllipse the rotation is in degrees, like every other angle this change exposes. The radii are named per axis before rotation rather than major and minor, because nothing forces one to be larger than the other and I do not want to imply a check I am not making. A default overload without a node count uses the same 360 nodes as the circle. That number moves into a DEFAULT_NODES constant so the two defaults cannot diverge. The comment about one node per degree stays accurate. Adding a static field does not affect serialization of this Serializable class, since statics are not written and serialVersionUID stays 1L.

createArc returns a GeoLineString. An arc of n segments needs n + 1 nodes, the first at startAngle and the last at startAngle + sweepAngle, with a step of sweepAngle / segments. A negative sweep simply steps backwards, which gives a clockwise arc without any extra code. For example, a centre at (0,0), radius 1, start 90, sweep −180 and 2 segments gives about (0,1), (1,0), (0,−1). The same arc with sweep +180 gives about (0,1), (−1,0), (0,−1). Because the angle accumulates, the last node sits at the end angle up to rounding, just as the circle's nodes do.

createSector returns a GeoLinearRing. It needs segments + 3 coordinates: the centre at index 0, the arc's segments + 1 nodes from index 1, and the centre again at index segments + 2, which closes the ring. For a centre at (0,0), radius 1, start 0, sweep 90 and 2 segments, that is (0,0), (1,0), about (0.707,0.707), about (0,1), (0,0). Both ends of the ring are explicit copies of the centre's x, y and z, so the closing node matches the first in all three values from the start.

For arcs and sectors I reject inputs that cannot describe the shape, returning null before doing any work. A segment count below 1 has no step to take. A sweep whose magnitude exceeds 360 degrees would wrap the arc over itself, and for a sector it would make a ring that overlaps itself. A sweep of exactly 360 is still accepted. The arc then ends where it started, which is a valid closed line, and the sector becomes a full disc with a seam. The rest of each method sits in the same try/catch as the circle, so a null centre gives null there as well, matching how createCircle already reports failure.

Existing callers are not disturbed. The test code builds rings, polygons and multi-geometries through createLinearRing, createPolygon, createLineString and createMultiLineString, none of which change. createCircle keeps both signatures and its GeoLinearRing return type. The new methods only add names, so the class's kept public members grow but do not shift.

Comments need mending too. The file header says createCircle approximates a circle, and the class comment speaks only of building geometries from coordinate lists. Both should mention the new shapes and that angles are in degrees counter-clockwise from the positive x axis, which is the direction the existing circle already runs: its second node lies at (0,1). The comment inside createCircle moves its worked example to the delegation, and the comment about the closing slot moves into createEllipse, where that logic now lives.

A test should pin down that createCircle with 4 nodes still yields the five x/y pairs above and that the closing node now carries the centre's z. It should check that an ellipse with radii 2 and 1 rotated by 90 degrees puts its first node at about (0,2) relative to the centre. It should cover the clockwise arc example, and check that the sector ring begins and ends at the centre with segments + 3 nodes. Finally it should confirm that zero segments or a sweep of 400 degrees gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds point, line, ring, polygon, multi-geometry and collection objects from coordinate arrays
  * or lists, passing each to the matching constructor. A null or empty list becomes a geometry
- * built from null. createCircle approximates a circle by a closed ring of evenly spaced nodes.
+ * built from null. createCircle and createEllipse approximate closed curves by rings of evenly
+ * spaced nodes; createArc and createSector trace part of a circle as an open line or a closed
+ * wedge. All angles are in degrees, counter-clockwise from the positive x axis.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -17,7 +19,9 @@
 
 /**
  * Supplies a set of utility methods for building Geometry objects from lists of
- * Coordinates.
+ * Coordinates, and for approximating circles, ellipses, arcs and sectors by
+ * evenly spaced nodes. Angles are given in degrees, counter-clockwise from the
+ * positive x axis; a negative sweep runs clockwise.
  * 
  */
 @Keep
@@ -28,6 +32,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Default number of nodes used to approximate a full turn. */
+	private static final int DEFAULT_NODES = 360;
+
 	public GeoPoint createPoint(Coordinate coordinate) {
 		return new GeoPoint(coordinate);
 	}
@@ -100,31 +107,32 @@
 
 	public GeoLinearRing createCircle(Coordinate center, double radius) {
 		// The default of 360 nodes places one node per degree.
-		return createCircle(center, radius, 360);
+		return createCircle(center, radius, DEFAULT_NODES);
 	}
 
 	public GeoLinearRing createCircle(Coordinate center, double radius, int nodesOnEdge) {
+		// A circle is an unrotated ellipse with equal radii. For example, 4 nodes of radius 1
+		// around (0,0) give about (1,0), (0,1), (-1,0), (0,-1), then (1,0) again.
+		return createEllipse(center, radius, radius, 0.0, nodesOnEdge);
+	}
+
+	public GeoLinearRing createEllipse(Coordinate center, double xRadius, double yRadius, double rotation) {
+		return createEllipse(center, xRadius, yRadius, rotation, DEFAULT_NODES);
+	}
+
+	public GeoLinearRing createEllipse(Coordinate center, double xRadius, double yRadius, double rotation,
+			int nodesOnEdge) {
 		try {
-			// Holds one extra slot that repeats the first node to close the ring. For example, 4
-			// nodes of radius 1 around (0,0) give about (1,0), (0,1), (-1,0), (0,-1), then (1,0)
-			// again.
-			Coordinate[] coordinates = new Coordinate[nodesOnEdge + 1];
-			for (int i = 0; i < coordinates.length; i++) {
-				coordinates[i] = new Coordinate();
-			}
-			double angle = 0.0;
+			// Holds one extra slot that repeats the first node to close the ring.
+			Coordinate[] coordinates = newCoordinates(nodesOnEdge + 1);
 			// the last coordinate closes the ring, so the nodes share the full circle
 			double unitAngle = 360.0 / nodesOnEdge;
 			unitAngle = Math.toRadians(unitAngle);
 
-			for (int i = 0; i < nodesOnEdge; i++) {
-				coordinates[i].x = center.x + radius * Math.cos(angle);
-				coordinates[i].y = center.y + radius * Math.sin(angle);
-				coordinates[i].z = center.z;
-				angle += unitAngle;
-			}
+			traceEllipse(center, xRadius, yRadius, rotation, 0.0, unitAngle, coordinates, 0, nodesOnEdge);
 			coordinates[nodesOnEdge].x = coordinates[0].x;
 			coordinates[nodesOnEdge].y = coordinates[0].y;
+			coordinates[nodesOnEdge].z = coordinates[0].z;
 			return createLinearRing(coordinates);
 		} catch (Exception e) {
 			if (MapViewDelegate.isDebug) {
@@ -133,4 +141,77 @@
 		}
 		return null;
 	}
+
+	public GeoLineString createArc(Coordinate center, double radius, double startAngle, double sweepAngle,
+			int segments) {
+		if (segments < 1 || Math.abs(sweepAngle) > 360.0) {
+			return null;
+		}
+		try {
+			// An arc of n segments has n + 1 nodes, the last of them at startAngle + sweepAngle.
+			Coordinate[] coordinates = newCoordinates(segments + 1);
+			traceEllipse(center, radius, radius, 0.0, Math.toRadians(startAngle),
+					Math.toRadians(sweepAngle / segments), coordinates, 0, segments + 1);
+			return createLineString(coordinates);
+		} catch (Exception e) {
+			if (MapViewDelegate.isDebug) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	public GeoLinearRing createSector(Coordinate center, double radius, double startAngle, double sweepAngle,
+			int segments) {
+		if (segments < 1 || Math.abs(sweepAngle) > 360.0) {
+			return null;
+		}
+		try {
+			// The ring runs from the centre out to the arc, along it and back to the centre, so it
+			// holds the arc's segments + 1 nodes plus the centre at both ends.
+			Coordinate[] coordinates = newCoordinates(segments + 3);
+			coordinates[0].x = center.x;
+			coordinates[0].y = center.y;
+			coordinates[0].z = center.z;
+			traceEllipse(center, radius, radius, 0.0, Math.toRadians(startAngle),
+					Math.toRadians(sweepAngle / segments), coordinates, 1, segments + 1);
+			coordinates[segments + 2].x = center.x;
+			coordinates[segments + 2].y = center.y;
+			coordinates[segments + 2].z = center.z;
+			return createLinearRing(coordinates);
+		} catch (Exception e) {
+			if (MapViewDelegate.isDebug) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static Coordinate[] newCoordinates(int count) {
+		Coordinate[] coordinates = new Coordinate[count];
+		for (int i = 0; i < coordinates.length; i++) {
+			coordinates[i] = new Coordinate();
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Sets count coordinates, starting at offset, to nodes on an ellipse around center. The first
+	 * node lies at startAngle and each further node stepAngle further on; both are in radians and
+	 * are measured before the ellipse is turned by rotation degrees.
+	 */
+	private static void traceEllipse(Coordinate center, double xRadius, double yRadius, double rotation,
+			double startAngle, double stepAngle, Coordinate[] coordinates, int offset, int count) {
+		double cosRotation = Math.cos(Math.toRadians(rotation));
+		double sinRotation = Math.sin(Math.toRadians(rotation));
+		double angle = startAngle;
+		for (int i = 0; i < count; i++) {
+			double dx = xRadius * Math.cos(angle);
+			double dy = yRadius * Math.sin(angle);
+			coordinates[offset + i].x = center.x + (dx * cosRotation - dy * sinRotation);
+			coordinates[offset + i].y = center.y + (dx * sinRotation + dy * cosRotation);
+			coordinates[offset + i].z = center.z;
+			angle += stepAngle;
+		}
+	}
 }
